A page screen cannot tell when its interactive ads are available. loadInteractiveAds returns an empty list both while the file is still being parsed and when the page has no ads, and handleDownloadComplete returns true before the parse has finished. Screens need a way to receive a page's ads as soon as they are ready, and again after every later parse. A failed parse should count as a page without ads. When parses overlap, only the most recently started one may fill the cache, so that no ad is delivered twice. Existing calls must keep working.

The cache is filled asynchronously, but the only way to read it is synchronous. loadInteractiveAds looks up interactiveAdsByPage and falls back to emptyList(). An empty result can therefore mean that the parse is still running, that it failed, or that the page really has no ads. A screen that opens early has no signal telling it to look again.

handleDownloadComplete does not close that gap. For a matching id it calls cacheInteractiveAds(download) and returns true, but the parse it starts runs on Schedulers.io() and delivers its result later on the main thread. A caller that takes true as permission to read the ads gets an empty list, because subscribing has just cleared the map. The comment there should say that true only means that the parse has started.

Take a file with entries for "p1.pdf", "p1.pdf" and "p2.pdf". Today, calling loadInteractiveAds("p1.pdf") straight after handleDownloadComplete returns true gives an empty list, and nothing announces the moment when it would give two ads. With the new observeInteractiveAds("p1.pdf"), a subscriber that arrives during the parse receives nothing at first, and then a list of two ads when onSuccess has filled the map. A subscriber for "p3.pdf" receives an empty list at that same moment, which now reliably means that the page has no ads.

I considered an optional callback on handleDownloadComplete, but that serves only the caller that handles the completion event. The header says that downloadInteractiveFile also starts a parse as soon as the downloader emits, and a page screen is probably neither of those callers. It also may open after the parse has finished, in which case a callback would come too late. An Observable per page covers early and late screens alike, and RxJava is already used throughout this code.

The readiness state is a BehaviorSubject of Boolean that starts as false. onSubscribe sets it to false together with clearing the map, and a finished parse sets it to true. observeInteractiveAds lets only true through and maps it to loadInteractiveAds(pageName), so both ways of reading share one lookup. Setting it back to false matters: without that, a screen subscribing in the middle of a reparse would at once receive an empty list from the cleared map. A screen that is already subscribed simply keeps its last list until the new one arrives.

The empty onError needs attention too. If a failed parse stayed silent, a subscriber would wait for a result that never comes. Marking the cache as ready there delivers an empty list, which agrees with what loadInteractiveAds returns after a failure. I do not pass the error on through the stream, because an onError on a subject is terminal and would cut every screen off from later parses. A download that fails before any parse starts produces no new value, and that seems right, since the cache has not changed either.

Announcing results also exposes a weakness in how parses overlap. Clearing happens at subscription and filling happens at success, so two parses that both start before either finishes clear twice and then append twice. With the example file, "p1.pdf" ends up with four entries and "p2.pdf" with two. The header describes just the sequence that can cause this: one parse when the downloader emits and another on the completion event. Delivering the first result and then a doubled one would make the new stream untrustworthy.

I therefore number each parse in cacheInteractiveAds and let onSuccess and onError return early when their number is no longer the latest. In the overlapping case "p1.pdf" then gets two ads and "p2.pdf" one, delivered once. Clearing again inside onSuccess would also avoid the doubling, but an older parse that finishes last could then replace the newer file's ads. Disposing the older subscription is another option, but it can interrupt the IO thread in the middle of a read, and an exception thrown after disposal ends up in RxJava's global error handler. The cost of numbering is that if the newest parse fails, an older overlapping result is not used as a substitute.

Threading stays simple. Parse results arrive on the main thread because of observeOn, so later values do too, while a value that is already available is delivered on the subscribing thread. The counter is a plain Int, like the unsynchronised map beside it, and it assumes that handleDownloadComplete is called on the main thread, which still has to be checked. The subject keeps its subscribers referenced, so screens must dispose when they go away, and the KDoc says so.

Tests should use a controllable Single for the parse. They should pin down that nothing is delivered before the first parse finishes, that a late subscriber gets the current list at once, that a subscriber during a reparse waits, and that a failure delivers an empty list. Another test should start two parses, complete them in either order, and expect a single delivery with two ads for "p1.pdf". loadInteractiveAds keeps its signature and its lookup, and handleDownloadComplete keeps its return values.

@@ -3,15 +3,18 @@
  * page file name, so they can be looked up by page. downloadInteractiveFile records the download
  * id and parses the file as soon as the downloader emits. handleDownloadComplete parses it again
  * when a completion event carries that id. Each parse clears the cache when it subscribes and
- * refills it on the main thread. Until a parse finishes, and for unknown pages, loadInteractiveAds
- * returns an empty list.
+ * refills it on the main thread, unless a newer parse has started by then. Until a parse finishes,
+ * and for unknown pages, loadInteractiveAds returns an empty list. observeInteractiveAds delivers
+ * a page's entries once the latest parse has finished.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail
 
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.ArrayList
 import sg.com.selsadex.appbt.utils.EpaperUtil
@@ -31,6 +34,15 @@
    * Id of the latest download started here, used to ignore completion events from other downloads.
    */
   private var pendingDownloadId = ""
+  /**
+   * Number of the most recently started parse. Results of earlier parses are ignored.
+   */
+  private var latestParseNumber = 0
+  /**
+   * True once the latest parse has finished, whether it succeeded or failed. False before the
+   * first parse and while a parse is running.
+   */
+  private val cacheReady = BehaviorSubject.createDefault(false)
 
   fun downloadInteractiveFile(xml: Data, publication: String, date: String) {
     val req = EpaperUtil.generateRequest(xml, publication, date)
@@ -46,7 +58,8 @@
 
   fun handleDownloadComplete(download: PageDownload): Boolean {
     // A matching id triggers a fresh parse and returns true, and any other id returns false and
-    // leaves the cache alone.
+    // leaves the cache alone. True only means that the parse has started; observeInteractiveAds
+    // tells when its ads are available.
     return if (pendingDownloadId == download.downloadId) {
       cacheInteractiveAds(download)
       true
@@ -59,11 +72,16 @@
     val targetFilePath = download.run {
       File(folderPath, filename).absolutePath
     }
+    val parseNumber = ++latestParseNumber
     dalvoVik.loadInteractiveAds(targetFilePath)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : SingleObserver<List<InteractiveData>> {
           override fun onSuccess(it: List<InteractiveData>) {
+            // A newer parse has cleared the cache for itself; adding here would duplicate ads.
+            if (parseNumber != latestParseNumber) {
+              return
+            }
             // Groups entries by page, creating each list the first time a page appears; entries
             // for "p1.pdf", "p1.pdf" and "p2.pdf" give p1 two ads and p2 one.
             it.forEach { interactiveData ->
@@ -72,16 +90,24 @@
               }
               interactiveAdsByPage[interactiveData.pdfFileName]!!.add(interactiveData)
             }
+            cacheReady.onNext(true)
           }
 
           override fun onSubscribe(d: Disposable) {
-            // Clearing at subscription drops the previous file's ads before the new ones arrive,
-            // so a reparse never mixes old and new entries.
+            // Clearing at subscription drops the previous file's ads before the new ones arrive.
+            // Together with the parse number check, this means that a reparse never mixes old and
+            // new entries.
             interactiveAdsByPage.clear()
+            // Anyone who starts observing now waits for this parse instead of getting an empty
+            // list from the cleared cache.
+            cacheReady.onNext(false)
           }
 
           override fun onError(e: Throwable) {
-
+            // The cache stays empty, so observers are told that their page has no ads.
+            if (parseNumber == latestParseNumber) {
+              cacheReady.onNext(true)
+            }
           }
         })
   }
@@ -89,4 +115,17 @@
   fun loadInteractiveAds(pageName: String): List<InteractiveData> {
     return interactiveAdsByPage[pageName] ?: emptyList()
   }
+
+  /**
+   * Emits the ads of the given page as soon as they are available, and again after every later
+   * parse. If the latest parse has already finished, the first list is emitted on subscription.
+   * An empty list means that the page has no ads or that the file could not be parsed.
+   *
+   * The stream never completes, so subscribers must dispose it when they no longer need it.
+   */
+  fun observeInteractiveAds(pageName: String): Observable<List<InteractiveData>> {
+    return cacheReady
+        .filter { it }
+        .map { loadInteractiveAds(pageName) }
+  }
 }
